The five page navigation calls, navigateTo, navigateBack, redirectTo, switchTab and reLaunch, each pass through a private method of their own that only repeats the call's name. Every name is therefore spelled out several times, and a slip in one of them would trigger the wrong navigation. Simplify this so that each name is written once, with no change in what a mini program gets back.

The `when (name)` in the dispatcher has one branch for each of the five navigation names, and each branch calls a private method with the same name. Those methods are identical apart from one string literal: each hands that literal, `param` and `callback` to `navigateWithUrl`. The literal is always the string that the branch has just matched, so the wrappers carry no information that the dispatcher does not already hold in `name`.

The cost is small but real. The word `redirectTo` appears as a branch label, as the method called, as the method declared and as the string passed on. Nothing makes the compiler check that the label and the string agree, so a wrapper copied for a new navigation type and left with the old literal would compile and navigate the wrong way. A reader also has to look through five methods to learn that they do not differ.

I will give the five labels one shared branch that calls `navigateWithUrl(name, param, callback)`, and drop the wrappers. Keeping the wrappers and having them take the name as a parameter would leave five methods with the same body, which is no gain. Moving the names into a set and testing membership would also work, but it would put the list away from the `when` that a reader scans to see which calls are supported. Stacked labels keep every name visible there and leave the order of the other branches alone. The wrappers are private, so no other class can depend on them.

Take a call whose `name` is `redirectTo`. Today the `redirectTo` branch calls `redirectTo(param, callback)`, which calls `navigateWithUrl("redirectTo", param, callback)`. Afterwards the shared branch calls `navigateWithUrl(name, param, callback)` with `name` equal to `redirectTo`, so the arguments are the same. For `navigateBack`, the first argument is likewise `navigateBack` both before and after. That case deserves a thought because going back probably needs no target url. If `navigateWithUrl` treats it differently, it can only do so from the string or the `param` it receives, and both are unchanged. String labels in a `when` match by exact equality, so a name with different casing, such as `relaunch`, still misses this branch as it does now.

No validation moves and no callback is wrapped differently, so success and failure results stay as they are. A test should send each of the five names through the dispatcher with a valid url where one is needed, and check that the page event raised carries that same name. Running it over all five matters more than testing one in depth, because the thing to pin down is that label and forwarded name agree for each. `navigateBack` should also be sent without a url, to confirm that its result is the same as before.

@@ -176,15 +176,11 @@
         // The built-in branches are checked before apiMap. A plugin that declares one of these
         // names is therefore never reached through this path.
         when (name) {
-            "navigateTo" -> navigateTo(param, callback)
-
-            "navigateBack" -> navigateBack(param, callback)
-
-            "redirectTo" -> redirectTo(param, callback)
-
-            "switchTab" -> switchTab(param, callback)
-
-            "reLaunch" -> reLaunch(param, callback)
+            "navigateTo",
+            "navigateBack",
+            "redirectTo",
+            "switchTab",
+            "reLaunch" -> navigateWithUrl(name, param, callback)
 
             "getEnv" -> getEnv(callback)
 
@@ -406,26 +402,6 @@
         )
     }
 
-    private fun navigateTo(param: JSONObject, callback: ICallback) {
-        navigateWithUrl("navigateTo", param, callback)
-    }
-
-    private fun navigateBack(param: JSONObject, callback: ICallback) {
-        navigateWithUrl("navigateBack", param, callback)
-    }
-
-    private fun reLaunch(param: JSONObject, callback: ICallback) {
-        navigateWithUrl("reLaunch", param, callback)
-    }
-
-    private fun redirectTo(param: JSONObject, callback: ICallback) {
-        navigateWithUrl("redirectTo", param, callback)
-    }
-
-    private fun switchTab(param: JSONObject, callback: ICallback) {
-        navigateWithUrl("switchTab", param, callback)
-    }
-
     /**
      * Unwraps an ApiCallback to its inner callback to reach the PluginCallback's bridge. The
      * WebViewBridge id identifies the sender, and 0 is used when there is no WebViewBridge.
